Contact rows are built by pasting the stored name and phone number straight into HTML markup. Names containing characters such as '<' or '&' are then read as markup, so parts of the name can disappear or display wrongly. Rows should show exactly the stored text.

In bindView the name and phone number come straight from the cursor columns contactName and contactPhone. They are concatenated into a string of b, font, br and small tags, and the result goes through Html.fromHtml. The values are never escaped, so the parser treats any markup characters in them as markup. Take a name stored as "<Office> Reception". Today the parser takes "<Office>" as an unknown tag and drops it, so the row shows the name as only " Reception". A name like "AT&T" probably goes through entity handling and may not show as typed either. The call and SMS icons are not affected, because their tags are set from the raw phoneNumber before it is wrapped.

The fix is to escape both values before they go into the markup. TextUtils.htmlEncode from android.text fits here. The file already depends on android.text for Html, and htmlEncode turns <, >, &, ' and " into entities that Html.fromHtml decodes back to the same characters. I keep the Html.fromHtml approach and the existing colours, bold and small styling. Replacing it with spans would be a larger change for the same visible result. With escaping, "<Office> Reception" is encoded as "&lt;Office&gt; Reception" and displays as "<Office> Reception".

The tags must stay unescaped. The icons pass their tags to call.call and call.sms, so those must get the plain number, and setTag still runs before any markup is built. One edge case is a null column value. Today the concatenation turns it into the text "null", while htmlEncode would throw on null. Wrapping each value in String.valueOf keeps the current "null" display and avoids a crash. I also stop reassigning phoneNumber to its markup form and build the name and phone fragments in separate variables, which makes clear that only the displayed text is transformed. The existing comment about the plain number needs rewording to match. The only new import is TextUtils.

A test should bind a cursor row whose name has '<' and '&' and check that the TextView's text equals the literal name plus newline plus number. It should also check that both icon tags still hold the raw number.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,12 +46,19 @@
 		String name = cursor.getString(cursor.getColumnIndex("contactName"));		
 		String phoneNumber = cursor.getString(cursor.getColumnIndex("contactPhone"));
 		
-		// Both icons get the plain number before it is wrapped in markup below.
+		// Both icons get the plain number; only the displayed text below is escaped and
+		// wrapped in markup.
 		call.setTag(phoneNumber);
 		sms.setTag(phoneNumber);
 		
-	    phoneNumber = "<br/><small><b><font color='#494949'>" + phoneNumber + "</font></b></small>";
-		info.setText(Html.fromHtml("<b><font color='#202020'>" + name + "</font></b>" + phoneNumber));
+		// Names and numbers are stored text, so characters such as '<' and '&' are escaped
+		// before they go into the markup; otherwise Html.fromHtml would read them as tags or
+		// entities. String.valueOf keeps the previous "null" display for missing values.
+		String nameHtml = "<b><font color='#202020'>"
+				+ TextUtils.htmlEncode(String.valueOf(name)) + "</font></b>";
+		String phoneHtml = "<br/><small><b><font color='#494949'>"
+				+ TextUtils.htmlEncode(String.valueOf(phoneNumber)) + "</font></b></small>";
+		info.setText(Html.fromHtml(nameHtml + phoneHtml));
 	}
 
 	@Override
